When the arbitrate match clock is reset, the ongoing notification keeps showing the last running time, such as 12:34, even though the clock is back at zero. Pausing can also leave the notification a second or more behind the banked total. Once the clock is paused or reset, the notification should show the time the clock really holds, so the referee is not misled by a stale value.

The time in the notification is plain text written into two RemoteViews, `notificationLayout` and `notificationLayoutExpanded`. In the code that reacts to the clock, only `updateNotification` writes it, on a running tick. `onReset` sets `arbitrateMatchInfo.seconds` to zero and `onPause` settles the final total, but both only swap the action buttons before the notification goes out again. The layouts therefore still carry whatever the last tick left there. No later tick corrects them either: both handlers call `stoptimertask` and set `startingTime` to zero, and `updateNotification` is meant to leave a stopped clock alone.

Take a clock whose last tick shows 754 seconds, "12:34". After a reset, `arbitrateMatchInfo.seconds` is 0, but the re-posted notification still reads "12:34" and offers play. With the new lines the text is rewritten from the zeroed field first, so it reads "00:00". For pause, take 90 banked seconds and a last tick 5,700 ms after the resume, which shows "01:35". A pause at 6,200 ms banks 96 seconds, yet the notification stays at "01:35"; it will now read "01:36". The activity observes the service clock and updates its time from the same info object, so today the app and the notification can probably disagree on screen.

I move the formatting and the two `setTextViewText` calls into one small private method that reads `arbitrateMatchInfo.seconds`, and call it from the tick, the reset and the pause. Calling `updateNotification` from the two handlers looks tempting but does not work: it returns early when `startingTime` is zero, which it already is by then, so it would leave the text as it was. Writing "00:00" directly in `onReset` would cure that case only and leave pause behind. Resuming needs nothing, because the paused text is already the banked total from which the next tick continues.

The position of the new call matters. In both handlers it comes after the seconds are settled and before the notification is rebuilt, so the text is in the layouts when they are posted. It sits inside the existing `notificationBuilder` check, since a pause or reset can arrive before any notification exists; the layouts are probably created just ahead of the builder, so that check should cover them too. Both handlers and the tick are synchronized, so a tick already in flight cannot slip an older time in between. The tick itself keeps its order: compute, write the text, notify, then emit.

A test should drive the clock past a few seconds, send the reset action and check that both the collapsed and the expanded layout read "00:00". A second one should pause between ticks and compare the displayed text with the seconds in the info object, then resume and see the count carry on from there. Pause and reset sent before the service enters the foreground should still pass without touching the layouts.

@@ -349,15 +349,24 @@
         // Elapsed time is the banked seconds plus whole seconds since the last resume. For
         // example, 90 banked seconds and 5,500 ms since resume give 95 seconds, shown as "01:35".
         arbitrateMatchInfo.seconds = seconds + (int) (System.currentTimeMillis() - startingTime) / 1000;
+        updateNotificationTime();
+
+        notificationManager.notify(102, customNotification);
+
+        if (secondsObserver != null) {
+            secondsObserver.onNext(arbitrateMatchInfo);
+        }
+    }
+
+    /**
+     * Write the current seconds of the match info on both notification layouts
+     */
+    private void updateNotificationTime() {
+        // Only changes the layouts, so they must exist already. The caller posts the
+        // notification afterwards.
         String timeText = secondsToString(arbitrateMatchInfo.seconds);
         notificationLayoutExpanded.setTextViewText(R.id.tevSeconds, timeText);
         notificationLayout.setTextViewText(R.id.tevSeconds, timeText);
-
-        notificationManager.notify(102, customNotification);
-
-        if (secondsObserver != null) {
-            secondsObserver.onNext(arbitrateMatchInfo);
-        }
     }
 
     private void onPlay() {
@@ -402,6 +411,8 @@
         stoptimertask();
 
         if (notificationBuilder != null) {
+            // No tick follows a reset, so the last running time has to be replaced here.
+            updateNotificationTime();
             notificationBuilder.mActions.remove(pauseAction);
             notificationBuilder.mActions.remove(playAction);
             notificationBuilder.addAction(playAction);
@@ -427,6 +438,8 @@
         stoptimertask();
 
         if (notificationBuilder != null) {
+            // The banked total can be ahead of the time written by the last tick.
+            updateNotificationTime();
             notificationBuilder.mActions.remove(pauseAction);
             notificationBuilder.addAction(playAction);
             customNotification = notificationBuilder.build();
